A UIMessageText whose status never arrived reads exactly like one that explicitly carries 0, so a malformed or incomplete payload passes for a real answer. Callers should be able to tell the two apart, while reading the status keeps giving the same numbers as today.

The holder keeps its status in a primitive int, and getStatus hands that field straight back. A primitive has no way to say that nothing was stored, so a fresh instance already holds 0. The field's own comment admits that a reader cannot tell an unset status from an explicit 0. The information is lost at the field itself, so nothing a caller does with getStatus can recover it.

I want the field to be an Integer that stays null until a status is stored, with getStatus still returning int and mapping null to 0. A separate boolean set alongside the value would be the obvious alternative, but it only works if every write goes through the setter; a tool that fills fields directly would leave it false. Starting the field at a sentinel such as -1 is no better, since it changes what existing readers get and takes one legitimate int out of use. The new question is answered by hasStatus. I prefer that prefix to "is", because java.beans would treat a boolean "is" method as another property of the payload.

For a fresh instance, getStatus gives 0 today and still gives 0 afterwards, but hasStatus answers false. With an explicit 0, getStatus again gives 0 and hasStatus answers true. A 200 is returned as 200 in both versions, so SplashUITextCallback, which compares getStatus() with 200 before using the data, behaves as it does now. The null check in getStatus is essential: unboxing the field directly would throw NullPointerException on a fresh instance.

The setter can keep its int parameter, since boxing covers the assignment. The header comment says that no method computes or converts anything, which stops being true and needs rewording, as does the comment on the field. If the object is ever written out by a field-based tool, an absent status would probably appear as null or be left out instead of 0; that still has to be checked. A test should pin down the fresh instance, an explicit 0 and a 200, checking both methods each time.

@@ -3,8 +3,9 @@
  * DataEntity, which in turn holds a UITxtEntity of on-screen strings and a MsgTxtEntity of message
  * strings. A caller builds the tree top-down with setters, or lets a property-based tool do so
  * through the implicit no-arg constructors, then reads leaves through chains like
- * getData().getUITxt().getFunction1(). No method computes, validates, copies or converts anything;
- * each accessor moves one reference or int in or out. Nothing is shared between instances, and the
+ * getData().getUITxt().getFunction1(). Nothing is validated or copied; each accessor moves one
+ * reference or int in or out, except that an absent status reads as 0 and hasStatus tells that
+ * case from an explicit 0. Nothing is shared between instances, and the
  * nested classes are static, so each level can be created and filled on its own.
  */
 package com.ralrarex.homeservice.bean;
@@ -16,10 +17,10 @@
 public class UIMessageText{
 
 	/**
-	 * A new instance starts at 0 because int fields default to zero, so a reader cannot tell an
-	 * unset status from one explicitly set to 0.
+	 * Null until a status is stored, which keeps an absent status distinct from an explicit 0,
+	 * even when a tool fills the field without calling setStatus.
 	 */
-	private int status;
+	private Integer status;
 	/**
 	 * Starts as null until setMsg is called; nothing here substitutes an empty string.
 	 */
@@ -31,8 +32,18 @@
 	 */
 	private DataEntity data;
 
+	/**
+	 * Returns 0 when no status was stored; hasStatus separates that case from an explicit 0.
+	 */
 	public int getStatus() {
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * True once any status has been stored, 0 included.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	/**
